The calendar reminder test only checks that one event was written. It never checks that the reminder itself was written and linked to that event, although the provider claims to keep reminders. A screen that adds the event but no alarm would still pass. The test should catch that.

The stand-in calendar provider records a ContentValues only when the insert path starts with /events. Every other insert just gets an id back. Its class comment says events and reminders are kept in lists, but only events are. So the reminder test asserts one event with the title "皮肤大亨订单已更新" and says nothing about the alarm row. The alarm row is probably what makes the order update actually notify the user. If the screen stopped inserting the reminder, or inserted it against the wrong event id, the test would still pass.

I record reminder inserts the same way events are recorded: a second static list, reset by the test before any insert. It is static for the same reason as events, because Robolectric creates the provider instance itself. I also considered recording every insert in one list keyed by uri, but that would change how the existing event assertions read. A separate list keeps the events checks exactly as they are.

The provider's ids counter starts at zero and is bumped before each return. The query path never inserts. So the first insert, the event under /events, comes back as that uri with /1 appended. A reminder inserted afterwards under /reminders gets /2. Today that second insert leaves no trace. With the new list it is captured, and its Reminders.EVENT_ID is expected to be 1, matching the id handed out for the event. That assumes the screen takes the event id from the uri the insert returns, which is probably how it links the two and still has to be confirmed by running the test. I read the field with getAsLong, so it compares equal whether the screen stores the id as a number or as a string.

Some comments have to follow the change: the setup comment about the static list, the comment claiming the provider keeps no record of other inserts, and the insert comment describing what gets recorded. The class comment about reminders becomes true as written. No existing assertion is loosened. The event count and title checks stay, and the reminder count and event id are added beside them.

@@ -128,9 +128,10 @@
         // Registering Calendar under CalendarContract.AUTHORITY routes the screen's calendar
         // resolver calls to it.
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        // events is static, so each test gives it a fresh list before the provider receives any
-        // insert.
+        // events and reminders are static, so each test gives them fresh lists before the provider
+        // receives any insert.
         List<ContentValues> events = Calendar.events = new ArrayList<>();
+        List<ContentValues> reminders = Calendar.reminders = new ArrayList<>();
         MainActivity main = startApp();
         ExchangeSeed.endPk(ExchangeSeed.pkScore(SpToken.getToken(), 100_000));
         ActivityController<?> controller = openExchangeList(main);
@@ -148,8 +149,11 @@
         controller.pause().resume();
         advance(100);
 
-        // Exactly one event insert is expected; the provider keeps no record of other inserts.
+        // Exactly one event insert is expected, with one reminder attached to the id the provider
+        // handed back for that event (the first insert, so 1).
         assertEquals(1, events.size());
+        assertEquals(1, reminders.size());
+        assertEquals(Long.valueOf(1L), reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertEquals("皮肤大亨订单已更新", events.get(0).getAsString(CalendarContract.Events.TITLE));
         assertTrue(SpExchange.getOpenCalendar());
         assertEquals(View.GONE, banner.getVisibility());
@@ -250,6 +254,8 @@
          * provider instance itself.
          */
         static List<ContentValues> events = new ArrayList<>();
+        /** Reminder inserts, static and swapped by the test for the same reason as events. */
+        static List<ContentValues> reminders = new ArrayList<>();
         /**
          * Counter for the ids handed back by insert, kept per provider instance.
          */
@@ -270,10 +276,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only inserts whose path starts with /events are recorded; other inserts, such as
-            // reminders, still get an id back.
+            // Inserts whose path starts with /events or /reminders are recorded in their lists;
+            // any other insert still gets an id back.
             if (uri.getPath().startsWith("/events")) {
                 events.add(values);
+            } else if (uri.getPath().startsWith("/reminders")) {
+                reminders.add(values);
             }
             // ++ids numbers inserts 1, 2, and so on across all tables, so the first insert returns
             // the uri with /1 appended.
